The camera preview surface ignores the shape of the frames it shows. It never takes part in measuring its own size, so it takes whatever size its layout gives it. On a tall screen a 16:9 or 4:3 camera stream is stretched to the screen's aspect ratio, which distorts faces and makes the framing of a photo misleading. The preview should keep the camera's frame aspect ratio. By default it should fit inside the space offered. Screens that want a full-bleed viewfinder should be able to have it fill the space and crop the overflow instead.

Today the view only records the preview frame size. In `startPreview` it reads `camera.getParameters().getPreviewSize()` and copies the width and height into `previewWidth` and `previewHeight`. Nothing in the class uses those numbers for layout. The class has no `onMeasure` override, so sizing falls back to the default `SurfaceView` measurement. In a full-screen layout that probably means the surface takes all the space its parent offers. The camera then scales its frames to that rectangle whether or not the ratios match. That is the distortion: a 1280x720 stream drawn into a 1080x2340 area is squeezed sideways.

The fix belongs in this class because only this view knows both sides of the problem. It knows the frame size, since it reads it itself, and it receives the space its parent offers as measure specs. I will override `onMeasure`. When the frame size and the available size are known, it picks the largest rectangle with the frame's aspect ratio that fits inside the offer. In crop mode it picks the smallest such rectangle that covers the offer. When anything is unknown or zero it defers to `super.onMeasure`. Until the camera has been queried the view therefore behaves exactly as it does now.

Orientation needs care. The camera reports its preview size in sensor terms, which is usually landscape, such as 1920x1080. The view is usually portrait. I will not try to compute the display rotation here. That would need the camera id and the window's rotation, and neither is held by this class. Instead I take the long and short sides of the frame and orient them to match the offered space. If the offer is taller than it is wide, the short side becomes the width. This matches how a rotated preview is presented and needs no extra state.

To choose which side binds, I compare the two aspect ratios by cross-multiplying in `long`. That avoids floating point and overflow: `availableWidth * ratioHeight < availableHeight * ratioWidth` means the offer is relatively narrower than the frames. In fit mode a narrower offer means width binds. In crop mode it means height binds. Writing the choice as `widthLimits != cropToFill` captures both cases in one branch. The dependent side is then derived by integer division, which truncates, so a fitted rectangle never exceeds the offer by a rounding pixel.

Example one: the offer is 1080x1920 and the frames are 1920x1080. The ratio becomes 1080:1920 because the offer is portrait. The cross products are equal, so `widthLimits` is false. In fit mode height binds: height 1920, width 1920*1080/1920 = 1080. The view stays 1080x1920, the same as today, which is right because the ratios already agree.

Example two: the offer is 1080x2340 and the frames are 1280x720. Today the surface probably ends up 1080x2340 and the image is stretched. Under the new measurement the ratio is 720:1280. The check 1080*1280 = 1382400 < 2340*720 = 1684800 holds, so `widthLimits` is true. Fit mode gives 1080x1920, letterboxed. Crop mode gives height 2340 and width 2340*720/1280 = 1316, which a centering parent clips at the sides.

The frame size can change when a new camera is attached or when the preview is restarted with different parameters. A size change must trigger a new layout. I will route the assignment through a small public `setPreviewSize` that stores the values and requests layout only when they differ. `startPreview` is reached from `CameraController.attachPreview` and from the init tasks, and those may not run on the main thread. So the request goes through `post` rather than calling `requestLayout` directly, and `post` is safe from any thread. The fields stay public and keep their names, because the photo fragment reads `previewWidth` and `previewHeight` to build focus areas. Those reads keep getting the same values.

I have to rule out a loop. A relayout that resizes the surface fires `surfaceChanged`, which calls `restart`, which calls `startPreview` again. That second pass reads the same preview size. `setPreviewSize` sees no change and posts nothing, so the cycle ends after one round. If the resized surface is not actually resized, `surfaceChanged` is not called at all.

Crop mode is held in a private field with a setter and a getter, `setCropToFill` and `isCropToFill`, rather than a bare public field. Flipping it has to trigger a relayout, just as a size change does. A public boolean would let callers change the mode without the view noticing. The default is fit. That is the least surprising change for existing screens, which today get a stretched image and will now get a correctly shaped one with bars, never cropped content they did not ask for.

Edge cases include an `UNSPECIFIED` measure spec with size 0, and a preview size the camera has not reported yet. Both fall through to `super.onMeasure`. A stored frame size of zero in either dimension also falls through, so there is never a division by zero. The `AT_MOST` case is treated like `EXACTLY`: the fitted rectangle never exceeds the bound. In crop mode the view deliberately measures larger than the bound, because cropping means overflowing and leaving the clipping to the parent. The class comment and the field comment on the preview size are updated so they describe the new layout role.

Other approaches suggest themselves, such as scaling the view with `setScaleX`/`setScaleY` or wrapping it in an aspect-ratio layout in each fragment. I reject them. Scaling a `SurfaceView` does not reliably scale its surface content. A wrapper would have to be repeated in every screen that creates a preview, and both init tasks construct this view directly. Measuring in the view itself fixes every caller at once. The unused `mirrored` flag stays as it is, since it is a separate concern.

A test should pin down the measurement with fixed specs. Take frames of 1280x720. With an exact 1080x2340 offer, fit mode must measure 1080x1920 and crop mode 1316x2340. With an exact 1920x1080 landscape offer, both modes must measure 1920x1080. With preview size 0x0, the result must equal what the default measurement gives. A second test should call `setPreviewSize` twice with the same values and check that only one layout request is posted.

@@ -12,6 +12,8 @@
 /**
  * The surface the camera draws its preview into. It hands its holder to the camera of its
  * {@link CameraController} once the surface exists, and (re)starts or stops the preview.
+ * It measures itself to the aspect ratio of the preview frames, fitting inside the space its
+ * parent offers or, in crop mode, covering that space and letting the parent clip the rest.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -25,9 +27,11 @@
     public boolean mirrored;
     /** The side of the camera shown. */
     public CameraController.CameraFacing facing = CameraController.CameraFacing.CAMERA_BACK;
-    /** Size of the preview frames, in camera pixels. */
+    /** Size of the preview frames, in camera pixels; the view keeps their aspect ratio. */
     public int previewWidth;
     public int previewHeight;
+    /** Whether the preview covers the offered space (cropping) instead of fitting inside it. */
+    private boolean cropToFill;
     /** Set once the surface was created, cleared when it is destroyed. */
     public boolean hasSurface;
 
@@ -44,6 +48,20 @@
     /** The controller under the name the focus code reads it by. */
     public CameraController getAutoFocus() {
         return cameraController;
+    }
+
+    /** Whether the preview covers the offered space, cropping what does not fit. */
+    public boolean isCropToFill() {
+        return cropToFill;
+    }
+
+    /** Chooses between covering the offered space (cropping) and fitting inside it. */
+    public void setCropToFill(boolean cropToFill) {
+        if (this.cropToFill == cropToFill) {
+            return;
+        }
+        this.cropToFill = cropToFill;
+        requestLayout();
     }
 
     /** Gives the surface holder to the camera, if both exist. */
@@ -68,8 +86,7 @@
         try {
             Camera.Size size = camera.getParameters().getPreviewSize();
             if (size != null) {
-                previewWidth = size.width;
-                previewHeight = size.height;
+                setPreviewSize(size.width, size.height);
             }
             camera.setPreviewDisplay(getHolder());
             camera.startPreview();
@@ -77,6 +94,24 @@
         } catch (IOException | RuntimeException e) {
             AppLog.error(TAG, "startPreview", "Unable to start preview: " + e);
         }
+    }
+
+    /**
+     * Records the size of the preview frames and, when it changed, lays the view out again.
+     * Safe to call from any thread; the layout request is posted to the view.
+     */
+    public void setPreviewSize(int width, int height) {
+        if (width == previewWidth && height == previewHeight) {
+            return;
+        }
+        previewWidth = width;
+        previewHeight = height;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                requestLayout();
+            }
+        });
     }
 
     /** Stops and starts the preview again, e.g. after a capture. */
@@ -91,6 +126,34 @@
             }
         }
         startPreview();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int availableHeight = MeasureSpec.getSize(heightMeasureSpec);
+        if (previewWidth <= 0 || previewHeight <= 0 || availableWidth <= 0 || availableHeight <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // Frames come in sensor orientation; present them turned to match the offered space.
+        int longSide = Math.max(previewWidth, previewHeight);
+        int shortSide = Math.min(previewWidth, previewHeight);
+        boolean portrait = availableHeight > availableWidth;
+        long ratioWidth = portrait ? shortSide : longSide;
+        long ratioHeight = portrait ? longSide : shortSide;
+        // True when the offered space is relatively narrower than the frames.
+        boolean widthLimits = availableWidth * ratioHeight < availableHeight * ratioWidth;
+        int width;
+        int height;
+        if (widthLimits != cropToFill) {
+            width = availableWidth;
+            height = (int) (availableWidth * ratioHeight / ratioWidth);
+        } else {
+            height = availableHeight;
+            width = (int) (availableHeight * ratioWidth / ratioHeight);
+        }
+        setMeasuredDimension(width, height);
     }
 
     @Override
